The two adapter tests repeat the same scaffolding almost line for line. Each one initialises Logger2, builds an adapter with a NoteBinder, attaches a RecyclerView to an activity, idles the main looper, and measures and lays the list out at 480x800. The first test also carries an inline loop that turns children into "holder text" strings. Any further case would copy all of this again, and a change to the viewport or attach steps would have to be made in several places. Please consolidate the shared setup so each test reads as its scenario, with every existing assertion and its ordering kept.

Both tests in this class open the same way. Each calls Logger2.init with the application and false, declares the adapter with its long generic type `MultiItemQuickAdapter<MultiItemData, BindDataViewHolder<MultiItemData>>`, and registers a fresh NoteBinder. Later each creates a RecyclerView and repeats the same four attach steps. It sets a LinearLayoutManager, sets the adapter, calls setContentView with MATCH_PARENT FrameLayout params, and idles the main looper through shadowOf. Both then measure with EXACTLY specs of 480 and 800 and lay out at 0, 0, 480, 800. The first test also has a four-line loop over getChildCount that builds "SimpleName text" strings from each holder's tv_num.

None of this is wrong, but it is copied. The numbers 480 and 800 appear four times. The attach sequence appears twice with one small variation, the second test's setItemAnimator(null). The scenario-specific parts are the registered view types, the data, the header and the removeRange call, and they are hard to pick out from the plumbing. A third test would have to copy the block again, and a fix to any of these steps would have to be made in every copy.

The Logger2.init call needs the most care. In the first test it runs before the two assertNotEquals checks on ViewTypeConstants.VIEW_TYPE, BlockBean.ITEM_TYPE and ConstantsHolder.DEFAULT_VALUE. The comments call these values "id counters". So their values may depend on which classes get initialised first. I do not want to move adapter creation or binder registration ahead of those assertions, because registering a binder could touch ConstantsHolder before the constant checks read it. I also do not want to move Logger2.init after the assertions. Its relation to the static initialisers of those classes probably does not matter, but I would rather not find out.

A JUnit @Before method fits both constraints. It runs before each test body, so Logger2.init still happens before anything in either test, exactly where it happens now. It also leaves the adapter helper free to do only adapter work. The first test keeps its assertions at the top and then asks for the adapter. This needs one new import, org.junit.Before. Robolectric's test runner supports @Before, and RuntimeEnvironment.getApplication() is available there just as in a test body.

For the adapter, a static newAdapter() returns the fully typed adapter with a NoteBinder already registered. Both tests register NoteBinder before anything else, so folding that into the helper keeps the registration order. In the first test, registerViewType for VIEW_TYPE and ITEM_TYPE still follows the binder, as it does now.

For attaching I considered a single helper that creates the RecyclerView itself. That fails because the second test has to call setItemAnimator(null) before the adapter is set, and its comment explains why: with no animator, removed rows go at once. A boolean parameter for "no animator" would hide that reasoning. So the helper takes the activity and an already created list, and the test keeps creating its own RecyclerView. The first test passes a plain list. The second sets the animator to null on its list first and keeps its comment next to that call. The helper sets the LinearLayoutManager and the adapter, calls setContentView and idles the looper, in that order. The comment about running queued attach work before measure and layout moves into the helper's doc, since the helper now does that idling.

Measurement gets its own layout(list) helper instead of being folded into attach. The second test measures only after removeRange and a second idle. If attach also measured, the second test would lay out twice, which is a behaviour change I want to avoid. Keeping the two helpers apart lets each test call them in the same order as today. The first test attaches and then lays out. The second attaches, removes, idles, and then lays out.

The row-reading loop becomes shownRows(list), which returns a List<String> of "SimpleName tv_num-text" entries in child order. The first test keeps its local `shown` and the same assertEquals on shown.toString(). The expected literal "[TitleHolder item:熊出没, AbsViewHolder note:儿歌, TitleHolder block:2]" stays character for character. The helper casts findViewById(R.id.tv_num) to TextView exactly as the loop does now.

Take the first test's data: an ItemBean titled 熊出没, a Note with 儿歌, an empty block, a block with two items, and a Note with null text. Today it lays out three children and produces that exact string. Under the new helpers the same calls run in the same order on the same objects. These are setNewData, then a new activity, setLayoutManager, setAdapter, setContentView, idle, measure and layout. The list again holds three children and shownRows yields the same three strings. getDataSize is still 3, and getItemViewType(0) still differs from getItemViewType(2).

In the second test, three Notes "a", "b" and "c" go in and a header TextView is added before the list is attached. Then removeRange(0, getDataSize() - 1), which is removeRange(0, 2), drops all three. Today the layout after that leaves one child, and the header is attached to the window. After the refactor the header is still added before attach() runs, because the test creates it between the activity and the list just as now. The animator is still nulled before setAdapter, and the measure still comes after the second idle. The counts and the isAttachedToWindow check therefore see the same state.

The imports need checking. FrameLayout, ViewGroup, LinearLayoutManager, Looper and View move into the helper bodies but are still used, and Logger2 and RuntimeEnvironment are still used by the @Before method. The only new import is Before. The attach helper takes RecyclerView.Adapter<?>, which setAdapter accepts, and the concrete adapter passes as one since it is handed to setAdapter today.

The class header comment says the adapter is attached to a real RecyclerView and measured and laid out at 480x800, and that stays true. The inline comments in the tests stay with the calls they describe. The "With no animator" comment stays on setItemAnimator(null), and the removeRange comment stays above removeRange. No assertion is dropped, loosened or reordered. The type-collision checks still run first in the first test, and both final assertions in the second test are untouched.

What the tests pin down does not change. The first checks that both routes, a binder per data class and a view type per item, bind the right holder. The second checks that emptying the data below a header leaves only the header. The difference is that each scenario can now be read at a glance. A later case, say with a footer or with mixed binder and view-type removal, can reuse newAdapter, attach, layout and shownRows instead of copying a dozen lines.

@@ -28,6 +28,7 @@
 import com.xiaomi.businesslib.beans.ItemBean;
 import com.xiaomi.library.thread.Logger2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,15 +118,52 @@
         return block;
     }
 
+    @Before
+    public void initLogger() {
+        Logger2.init(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Every adapter here binds Note items through a NoteBinder, registered before anything else. */
+    private static MultiItemQuickAdapter<MultiItemData, BindDataViewHolder<MultiItemData>> newAdapter() {
+        MultiItemQuickAdapter<MultiItemData, BindDataViewHolder<MultiItemData>> adapter = new MultiItemQuickAdapter<>();
+        adapter.registerBinder(new NoteBinder());
+        return adapter;
+    }
+
+    /**
+     * Gives the list a LinearLayoutManager and the adapter, makes it the activity's content and
+     * runs queued attach work, so a later manual measure and layout see an attached list.
+     */
+    private static void attach(Activity activity, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays the list out at 480x800 so holders actually bind. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** One entry per laid-out child, in child order: the holder's simple class name and its tv_num text. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            shown.add(holder.getClass().getSimpleName() + " " + ((TextView) holder.itemView.findViewById(R.id.tv_num)).getText());
+        }
+        return shown;
+    }
+
     @Test
     public void bindsEachItemTypeWithItsHolder() {
-        Logger2.init(RuntimeEnvironment.getApplication(), false);
         // the types the items name themselves, from both id counters, never collide
         assertNotEquals(ViewTypeConstants.VIEW_TYPE, ConstantsHolder.DEFAULT_VALUE);
         assertNotEquals(BlockBean.ITEM_TYPE, ConstantsHolder.DEFAULT_VALUE);
 
-        MultiItemQuickAdapter<MultiItemData, BindDataViewHolder<MultiItemData>> adapter = new MultiItemQuickAdapter<>();
-        adapter.registerBinder(new NoteBinder());
+        MultiItemQuickAdapter<MultiItemData, BindDataViewHolder<MultiItemData>> adapter = newAdapter();
         // Both view types share the holder and layout but keep distinct type ids.
         adapter.registerViewType(ViewTypeConstants.VIEW_TYPE, TitleHolder::new, R.layout.item_lock_video);
         adapter.registerViewType(BlockBean.ITEM_TYPE, TitleHolder::new, R.layout.item_lock_video);
@@ -139,19 +177,10 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs queued attach work before the manual measure and layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            shown.add(holder.getClass().getSimpleName() + " " + ((TextView) holder.itemView.findViewById(R.id.tv_num)).getText());
-        }
+        attach(activity, list, adapter);
+        layout(list);
+
+        List<String> shown = shownRows(list);
         // Rows follow data order; the class name shows which route bound each one, and the block's
         // text shows its two items.
         assertEquals("[TitleHolder item:熊出没, AbsViewHolder note:儿歌, TitleHolder block:2]", shown.toString());
@@ -161,9 +190,7 @@
 
     @Test
     public void removingItemsBelowAHeaderKeepsTheHeader() {
-        Logger2.init(RuntimeEnvironment.getApplication(), false);
-        MultiItemQuickAdapter<MultiItemData, BindDataViewHolder<MultiItemData>> adapter = new MultiItemQuickAdapter<>();
-        adapter.registerBinder(new NoteBinder());
+        MultiItemQuickAdapter<MultiItemData, BindDataViewHolder<MultiItemData>> adapter = newAdapter();
         adapter.setNewData(new ArrayList<>(Arrays.asList(new Note("a"), new Note("b"), new Note("c"))));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -175,16 +202,12 @@
         // With no animator, removed rows go at once and the child count reflects only the layout
         // after removal.
         list.setItemAnimator(null);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(activity, list, adapter);
 
         // a refresh removes every item, as CmsFeedFragment.removeTrailingItems does
         adapter.removeRange(0, adapter.getDataSize() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(list);
 
         // The one remaining child is the header, so removing the items left it in place.
         assertEquals(1, list.getChildCount());
